The second match-setup popup always opens blank. The names are empty, every starting score is 0, the match score goes back to 30 and the smallest available player count is pre-selected. The same group usually plays several matches in a row, so they retype everything each time. Pressing Back to change the mode in the first popup, or dismissing the dialog, also throws away what was typed. The popup should come back filled with the last setup. Player count and match score should be remembered for each game type, because carom and pool setups differ.

Right now `onCreateDialog` builds the popup from fixed values every time. `NutDiemBanDau` ends each player's loop with `DatDiemBanDau(k, 0)`, so every starting score shows 0. `viTriDiemThiDau` starts at 4, which is 30 in `CAC_DIEM_THI_DAU`. The name fields keep whatever the layout gives them, which is probably empty. For the player count, the code hides the buttons that have no screen and then clicks `btnSoNguoi[coManHinh[0] - 2]`, so it always picks the smallest available count. Nothing the user typed survives past one opening of the dialog.

The setup is lost in three ways. `NutStart` records the match and dismisses. `btnBack` dismisses and opens a new `Popup1of2ChonTheLoaiChoi`, and when that first popup opens this one again, it is a fresh instance built from scratch. Finally, the system back key cancels the dialog; `setCanceledOnTouchOutside(false)` blocks only outside touches. Take a user who enters "An" and "Bình", gives An 10 starting points, sets the match score to 40 and then presses Back to switch from Nhanh to Loại trừ. That user comes back to empty names, 0 and 30.

The fragment is recreated each time, so instance fields cannot carry the values. A saved-instance bundle would not work either, because the Back path goes through a different fragment. The values have to go somewhere that lasts beyond one dialog. `SharedPreferences` in a dedicated private file is the natural choice on Android. It needs no new library, only `Context` and `SharedPreferences` imports. Because the file is separate, it does not touch any existing settings or the match table that `TranDauController` writes.

I considered keeping the last setup in `clsTienIch` static fields, the way Popup1of2 hands over its choices. That would survive the Back round trip but not an app restart, and the group that played last night is often the group playing today. Another option is to read the last row back from the match table. That would tie the popup to the stored match format and would only work after Start, not after Back. A small preference file covers every case and leaves the match row format alone.

Not every value should be remembered the same way. Names and starting scores belong to the people at the table, so they can be shared across all game types. The player count and the match score depend on the game. Carom Nhanh is often played at 30 or 40, while a pool race is much shorter. The "Thời gian" mode only has screens for 3 and 4 players. So I key the count and the match score by `clsTienIch.LuuNoiDungThiDau` plus the game type. The game type is currently worked out inline in `NutStart`: for Pool it is the ball variant, and otherwise it is `LuuMode_Nhanh_ThoiGian_LoaiTru_ThiDau`. I move that expression into a small helper so the stored row and the preference keys use the same rule, and the `theLoai` value written to the match row does not change.

For the match score I store the value, not the index. If the list `CAC_DIEM_THI_DAU` is ever reordered or gains entries, an index would silently point to a different score. On restore I look for the stored value in the array. If it is missing, `viTriDiemThiDau` keeps its default of 4, and the default of the lookup itself is the current value, so a first run behaves exactly as today. Starting scores go back through `DatDiemBanDau`, which already clamps with `Math.max(0, diem)`, so even a bad stored number cannot produce a negative score. Names are stored trimmed, the same way `NutStart` trims them before building the `ten` string.

The saved player count has to survive changes in what screens exist. `laySoNguoiChoiCoManHinh` filters 2 through 5 by `layManHinhThiDau`, and the saved count may not be in that list. That can happen if a screen for that mode is removed, or if the stored count came from an older key. So I pick the saved count only if it appears in `coManHinh`, and otherwise fall back to `coManHinh[0]` as now. When `coManHinh` is empty, the existing branch that hides all rows and the Start button still runs, and the chosen count is never used.

Order matters inside `onCreateDialog`. `NutDiemBanDau` resets every score to 0, so the restore has to run after it. It also has to run before `HienDiemThiDau` paints the match-score button, or the button would show 30 while the index says 40. I place the restore call just before that first `HienDiemThiDau()`. The number button is clicked later, in the visibility block, and that click only sets `soNguoiChoi`, toggles rows and highlights, so it does not disturb the restored names.

Saving happens at the three exits. In `NutStart` I save right after the `manHinh == null` check, so a start that does nothing because there is no screen does not overwrite anything. In the Back handler I save before `dismiss()`, while `requireContext()` is still safe. For the system back key I override `onCancel`, which `DialogFragment` calls while the fragment is still attached. I do not save a count of 0. `soNguoiChoi` is 0 only when no button was clicked, which means there was no screen, and storing that would only erase a useful earlier value.

All five names and scores are stored, not just the first `soNguoiChoi`. If someone sets up four players, then plays a two-player match, the names of players three and four are still there the next time four play. The hidden rows keep their contents anyway, because `NutSoNguoi` only changes visibility.

Some comments need updating. The class comment should say that the last setup is remembered. The Back handler's comment says Popup1of2 reopens with default choices. That stays true for Popup1of2, but I add that what was typed here is kept. The comment "chọn sẵn số nhỏ nhất" is no longer the whole rule, and the `NutStart` doc should mention that it saves the setup.

Here are two examples. In carom Nhanh, a user sets three players, "An", "Bình" and "Cường", with starting points 0, 10 and 0, and match score 40, then starts. With the present lines, the next opening in Nhanh shows two players selected, empty names, 0 0 0 and "ĐIỂM THI ĐẤU: 30". With the new lines, it shows three selected, the three names, 0 10 0 and "ĐIỂM THI ĐẤU: 40". If the same user then opens Pool 9 bi, the names and scores carry over. The count falls back to 2, the only pool count with a screen, and the match score is 30 because nothing is stored yet under the Pool key.

Callers are unaffected. Popup1of2 still creates the popup with `new Popup2of2ChonSoNguoiChoiVaDiem().show(...)`, and `laySoNguoiChoiCoManHinh` and `layManHinhThiDau` keep their signatures and results. The match row passed to `tranDauController.them` keeps the same fields in the same order.

A test should check four things. A fresh install shows the old defaults. Saving and reopening restores names, scores and the match score. A stored count that is not in the available list falls back to the smallest one. A stored match score missing from `CAC_DIEM_THI_DAU` leaves 30. It should also check that the count and match score stored for one game type do not leak into another, while names do carry over.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,10 +31,19 @@
  * Popup thứ hai khi tạo trận: số người chơi (chỉ những số có màn hình cho nội dung và chế độ đã
  * chọn ở Popup1of2), tên và điểm bắt đầu của từng người, điểm thi đấu. Bắt đầu thêm dòng trận đấu,
  * giữ 5 trận gần nhất và mở màn hình thi đấu; màn hình đọc trận có idTranDau lớn nhất.
+ * Lựa chọn lần trước được nhớ lại: tên và điểm bắt đầu dùng chung, số người chơi và điểm thi đấu
+ * nhớ riêng theo nội dung và thể loại.
  */
 public class Popup2of2ChonSoNguoiChoiVaDiem extends DialogFragment {
 
     private static final int[] CAC_DIEM_THI_DAU = {10, 15, 20, 25, 30, 40, 50, 60, 80, 100, 150, 200, 300};
+
+    // Lựa chọn lần trước, để lần mở sau không phải nhập lại
+    private static final String TEN_LUU_LUA_CHON = "Popup2of2_LuaChonLanTruoc";
+    private static final String KHOA_SO_NGUOI = "SoNguoiChoi";
+    private static final String KHOA_TEN = "TenNguoiChoi";
+    private static final String KHOA_DIEM_BAN_DAU = "DiemBanDau";
+    private static final String KHOA_DIEM_THI_DAU = "DiemThiDau";
 
     private final Button[] btnSoNguoi = new Button[4]; // 2, 3, 4, 5 người
     private final LinearLayout[] lnKhach = new LinearLayout[5];
@@ -56,21 +68,28 @@
             viTriDiemThiDau = (viTriDiemThiDau + 1) % CAC_DIEM_THI_DAU.length;
             HienDiemThiDau();
         });
+        DocLuaChonLanTruoc();
         HienDiemThiDau();
         btnBack.setOnClickListener(v -> {
-            // Quay lại Popup1of2 (mở lại với các lựa chọn mặc định)
+            // Quay lại Popup1of2 (mở lại với các lựa chọn mặc định); những gì đã nhập ở đây được giữ cho lần mở sau
+            LuuLuaChon();
             dismiss();
             clsTienIch.DaMoDialogPopup1of2 = true;
             new Popup1of2ChonTheLoaiChoi().show(getParentFragmentManager(), "popup1");
         });
         btnStart.setOnClickListener(v -> NutStart());
 
-        // Chỉ hiện những số người chơi có màn hình; chọn sẵn số nhỏ nhất
+        // Chỉ hiện những số người chơi có màn hình; chọn sẵn số lần trước nếu vẫn có màn hình, không thì số nhỏ nhất
         int[] coManHinh = laySoNguoiChoiCoManHinh();
         for (int i = 0; i < 4; i++) btnSoNguoi[i].setVisibility(View.GONE);
         for (int so : coManHinh) btnSoNguoi[so - 2].setVisibility(View.VISIBLE);
+        int soLanTruoc = laySoNguoiLanTruoc();
+        int soChon = coManHinh.length > 0 ? coManHinh[0] : 0;
+        for (int so : coManHinh) {
+            if (so == soLanTruoc) soChon = so;
+        }
         if (coManHinh.length > 0) {
-            btnSoNguoi[coManHinh[0] - 2].performClick();
+            btnSoNguoi[soChon - 2].performClick();
         } else {
             // Không có màn hình cho lựa chọn này: không có gì để bắt đầu
             for (LinearLayout ln : lnKhach) ln.setVisibility(View.GONE);
@@ -184,11 +203,64 @@
     }
 
     /**
-     * Thêm dòng trận đấu (idTranDau lớn nhất + 1), giữ 5 trận gần nhất rồi mở màn hình thi đấu.
+     * Thể loại của lựa chọn hiện tại. Pool: loại bi (9 bi, 15 bi); carom: chế độ (Nhanh, Thời gian, ...)
+     */
+    String layTheLoai() {
+        return clsTienIch.LuuNoiDungThiDau.equals("Pool") ? clsTienIch.LuuPool_Con : clsTienIch.LuuMode_Nhanh_ThoiGian_LoaiTru_ThiDau;
+    }
+
+    // Khóa nhớ riêng theo nội dung và thể loại (số người chơi, điểm thi đấu)
+    String khoaTheoLuaChon(String khoa) {
+        return khoa + "_" + clsTienIch.LuuNoiDungThiDau + "_" + layTheLoai();
+    }
+
+    SharedPreferences layLuuLuaChon() {
+        return requireContext().getSharedPreferences(TEN_LUU_LUA_CHON, Context.MODE_PRIVATE);
+    }
+
+    // Số người chơi lần trước của nội dung và thể loại này; 0 khi chưa có
+    int laySoNguoiLanTruoc() {
+        return layLuuLuaChon().getInt(khoaTheoLuaChon(KHOA_SO_NGUOI), 0);
+    }
+
+    /**
+     * Điền lại tên, điểm bắt đầu và điểm thi đấu lần trước; chưa lưu lần nào thì giữ mặc định
+     * (tên trống, điểm bắt đầu 0, điểm thi đấu 30).
+     */
+    void DocLuaChonLanTruoc() {
+        SharedPreferences luu = layLuuLuaChon();
+        for (int k = 0; k < 5; k++) {
+            edtTen[k].setText(luu.getString(KHOA_TEN + (k + 1), ""));
+            DatDiemBanDau(k, luu.getInt(KHOA_DIEM_BAN_DAU + (k + 1), 0));
+        }
+        // Lưu giá trị điểm (không lưu vị trí) để vẫn đúng khi danh sách điểm thay đổi
+        int diemThiDau = luu.getInt(khoaTheoLuaChon(KHOA_DIEM_THI_DAU), CAC_DIEM_THI_DAU[viTriDiemThiDau]);
+        for (int i = 0; i < CAC_DIEM_THI_DAU.length; i++) {
+            if (CAC_DIEM_THI_DAU[i] == diemThiDau) viTriDiemThiDau = i;
+        }
+    }
+
+    /**
+     * Lưu tên và điểm bắt đầu của cả 5 hàng, số người chơi và điểm thi đấu của lựa chọn hiện tại.
+     */
+    void LuuLuaChon() {
+        SharedPreferences.Editor ghi = layLuuLuaChon().edit();
+        if (soNguoiChoi > 0) ghi.putInt(khoaTheoLuaChon(KHOA_SO_NGUOI), soNguoiChoi);
+        for (int k = 0; k < 5; k++) {
+            ghi.putString(KHOA_TEN + (k + 1), edtTen[k].getText().toString().trim());
+            ghi.putInt(KHOA_DIEM_BAN_DAU + (k + 1), diemBanDau[k]);
+        }
+        ghi.putInt(khoaTheoLuaChon(KHOA_DIEM_THI_DAU), CAC_DIEM_THI_DAU[viTriDiemThiDau]);
+        ghi.apply();
+    }
+
+    /**
+     * Lưu lựa chọn cho lần sau, thêm dòng trận đấu (idTranDau lớn nhất + 1), giữ 5 trận gần nhất rồi mở màn hình thi đấu.
      */
     void NutStart() {
         Class<?> manHinh = layManHinhThiDau(soNguoiChoi);
         if (manHinh == null) return;
+        LuuLuaChon();
         String ten = "", diem = "", khong = "";
         for (int i = 0; i < soNguoiChoi; i++) {
             String dau = i == 0 ? "" : "|";
@@ -199,14 +271,20 @@
         TranDauController tranDauController = new TranDauController(requireContext());
         int idTranDau = tranDauController.layMaxIDTranDau() + 1;
         String ngayGio = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-        // Pool: thể loại là loại bi (9 bi, 15 bi); carom: chế độ (Nhanh, Thời gian, ...)
-        String theLoai = clsTienIch.LuuNoiDungThiDau.equals("Pool") ? clsTienIch.LuuPool_Con : clsTienIch.LuuMode_Nhanh_ThoiGian_LoaiTru_ThiDau;
+        String theLoai = layTheLoai();
         tranDauController.them(idTranDau, ngayGio, 1, clsTienIch.LuuNoiDungThiDau, theLoai, soNguoiChoi,
                 clsTienIch.LuuTimeOut_SoLan, clsTienIch.LuuThoiGianDemNguoc, ten, CAC_DIEM_THI_DAU[viTriDiemThiDau], diem,
                 khong, khong, khong, 0, "", idTranDau + ".mp4", "");
         tranDauController.giu5TranGanNhat(requireContext());
         startActivity(new Intent(requireContext(), manHinh));
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Đóng bằng phím Back: vẫn giữ những gì đã nhập cho lần mở sau
+        LuuLuaChon();
     }
 
     @Override
